When a chunk is bound to the time feature, the extra ticks for its block entities go straight to the block's own ticker. They skip the checks the normal tick passes through. They keep running after the block entity has been removed, they run in chunks that are not ticking blocks, and they reuse a block state that the previous tick may already have changed. Machines in a sped-up chunk can therefore behave differently from normal ones or act on stale data.

Each extra tick should respect the same conditions as the regular tick and see the world as it is at that moment.

Today the redirect around `TickingBlockEntity.tick()` first runs the wrapper tick once. On a server level with a multiplier above 1, it then reads the block entity and block state at `pos` a single time. It asks the `EntityBlock` for a `BlockEntityTicker` and calls that ticker `multiplier - 1` times in a tight loop, passing the same `state` and `blockEntity` every time. If anything in that chain is missing, it calls the wrapper `ticker.tick()` `multiplier - 1` times instead.

The fallback path is reasonably safe, because the wrapper probably carries its own guards. The direct path has none. Nothing checks whether the wrapper was removed, whether the block entity was removed, or whether the chunk still ticks blocks. Nothing re-reads the block state between calls, and nothing checks that the block entity's type still fits the state. The wrapper ticker in `Level` very likely checks all of these before it calls the block's ticker, and the direct loop sidesteps them.

The chunk check is the clearest gap. Take a bound chunk that is loaded but not ticking blocks, with a multiplier of 4. The regular tick goes through the wrapper, which should see that the chunk does not tick and do nothing. The direct loop then calls `beTicker.tick` three times anyway. The block entity gets three ticks where a normal one gets zero, and the speed-up turns into "ticks even when the world says it shouldn't".

Removal is the next gap. Say a block entity's tick can destroy its own block, and it does so on the first direct call with a multiplier of 4. The loop still hands the now removed `blockEntity` to the ticker twice more. Vanilla would never tick a removed block entity, and a block's ticker has no reason to guard against that.

The stale state is the subtler gap. `state` is read after the regular tick, so the first extra call sees current data. A tick that writes a new block state, for example toggling a lit property when fuel runs out, leaves the following calls working with the old `state` value. The ticker may then compare against or write back the wrong properties. With a multiplier of 4, the second and third calls can both be acting on a state that no longer exists in the world.

I want each extra tick to behave like one more pass through the wrapper's decision, done directly. I move the extra ticks into a helper, `wenxingtools$runExtraTicks`, that loops `extraTicks` times and re-evaluates everything at the top of each pass. If `ticker.isRemoved()` is true, or `serverLevel.shouldTickBlocksAt(pos)` is false, it returns at once. A removed wrapper or a chunk that stopped ticking will not start again within the same pass. Otherwise it reads the block entity and block state fresh.

If the block entity is null or removed, that pass falls back to `ticker.tick()`, as the old fallback did. If the block entity's type is not valid for the current state, the loop stops rather than falling back. The wrapper would probably refuse that case too and may complain about it, so repeating it would only multiply that. If the block is not an `EntityBlock` or offers no ticker, that pass falls back to `ticker.tick()`. Otherwise the block's ticker runs with the freshly read state. The lookup of the block's ticker moves into a small helper, `wenxingtools$resolveTicker`, so the cast and its warning suppression sit in one place.

I considered a simpler route: keep resolving once, and only add an `isRemoved` check inside the existing loop. That fixes removal but not the stale `state` or the non-ticking chunk. Each pass needs the current state to be correct, so resolving per pass is the natural shape.

Another option is to drop the direct ticker entirely and call `ticker.tick()` for every extra tick. That would inherit all the guards for free. But the old code deliberately prefers the block's own ticker, probably to avoid the wrapper's per-call overhead and any wrapper-level behaviour tied to the regular tick. I keep that preference and only add the checks.

The price is a `getBlockEntity`, a `getBlockState` and a `getTicker` lookup per extra tick instead of once per block entity. These calls only happen for block entities in bound chunks with a multiplier above 1, which should be a small set. Correctness matters more here than shaving lookups.

Some edge cases. With `extraTicks` of 0 or less the loop never runs; that cannot happen today because the redirect returns early for `multiplier <= 1`. The non-server early return in the redirect stays as it is, so client levels still tick exactly once. If a tick replaces the block entity with a fresh one of another kind, the next pass resolves the new block's ticker against the new state. It ticks that one only if the type check passes and the wrapper is not removed. If the wrapper was bound to the old one, it is probably marked removed, and the loop ends. The "multiplier of 4" comment now has to say "up to four ticks". The class header needs a sentence stating that extra ticks honour the same conditions, since it currently only promises multiplier ticks in total.

Compared with today, multiplier 4 in a fully ticking chunk with a plain block entity still gives one wrapper tick plus three direct ticks. Only the state passed to each direct tick may differ, now matching the world. Multiplier 4 in a non-ticking chunk gives zero direct ticks instead of three. A block entity that removes itself during the second direct tick gets exactly two direct ticks instead of three.

A test should pin down three cases. A bound chunk that does not tick blocks receives no extra ticks. A block entity removed during an extra tick is never ticked again in that pass. A state written during one extra tick is what the next extra tick receives. It should also check that a multiplier of 1 or an unbound chunk still yields exactly one tick, and that the fallback to the wrapper still fires when the block has no ticker.

@@ -2,9 +2,11 @@
  * Speeds up block entities in chunks that players have bound their time feature to, on server
  * levels only. Each tickBlockEntities pass first builds a map from packed chunk position to the
  * highest time multiplier among eligible players in this dimension. Every ticking block entity
- * inside a mapped chunk then ticks once normally plus multiplier minus one extra times, and the
- * map is dropped when the pass ends. The head, redirect and tail hooks depend on that order, since
- * the redirect reads the map the head hook stored.
+ * inside a mapped chunk then ticks once normally plus up to multiplier minus one extra times, and
+ * the map is dropped when the pass ends. Each extra tick re-reads the block entity and block state
+ * at the position and stops once the wrapper is removed or the chunk no longer ticks blocks, so it
+ * honours the same conditions as the regular tick. The head, redirect and tail hooks depend on that
+ * order, since the redirect reads the map the head hook stored.
  */
 package com.valvitec.wenxingtools.mixin;
 
@@ -89,39 +91,64 @@
             return;
         }
 
-        // Regular tick first; the extra (multiplier - 1) ticks follow below.
+        // Regular tick first; up to (multiplier - 1) extra ticks follow below.
         ticker.tick();
 
         // The regular tick has already run, so a non-server level stops at one tick.
         if (!((Object) this instanceof ServerLevel serverLevel)) {
             return;
         }
-        // The extra ticks prefer the block's own BlockEntityTicker taken from its EntityBlock.
-        // When the block entity, the EntityBlock or that ticker is missing, the wrapper ticker is
-        // called again instead.
-        BlockEntity blockEntity = serverLevel.getBlockEntity(pos);
-        if (blockEntity == null) {
-            for (int i = 0; i < multiplier - 1; i++) ticker.tick();
-            return;
-        }
-        BlockState state = serverLevel.getBlockState(pos);
-        if (!(state.getBlock() instanceof EntityBlock entityBlock)) {
-            for (int i = 0; i < multiplier - 1; i++) ticker.tick();
-            return;
-        }
+        // Example: a multiplier of 4 gives the one wrapper tick above and up to three extra ticks,
+        // at most four ticks in total.
+        wenxingtools$runExtraTicks(serverLevel, ticker, pos, multiplier - 1);
+    }
 
-        //noinspection unchecked
-        BlockEntityTicker<BlockEntity> beTicker = (BlockEntityTicker<BlockEntity>) entityBlock.getTicker(serverLevel, state, blockEntity.getType());
-        if (beTicker == null) {
-            for (int i = 0; i < multiplier - 1; i++) ticker.tick();
-            return;
-        }
-
-        // Example: a multiplier of 4 gives the one wrapper tick above and three direct ticker
-        // calls here, four ticks in total.
-        for (int i = 0; i < multiplier - 1; i++) {
+    /**
+     * Runs the extra ticks for one block entity after its regular tick. The extra ticks prefer the
+     * block's own BlockEntityTicker taken from its EntityBlock. When the block entity, the
+     * EntityBlock or that ticker is missing, the wrapper ticker is called again instead. Every pass
+     * re-checks the world first, because the previous tick may have removed the block entity,
+     * replaced it or changed its block state.
+     */
+    @Unique
+    private void wenxingtools$runExtraTicks(ServerLevel serverLevel, TickingBlockEntity ticker, BlockPos pos, int extraTicks) {
+        for (int i = 0; i < extraTicks; i++) {
+            // A removed wrapper never ticks again, and a chunk that does not tick blocks gets no
+            // extra ticks either, just as the regular tick would skip it.
+            if (ticker.isRemoved() || !serverLevel.shouldTickBlocksAt(pos)) {
+                return;
+            }
+            BlockEntity blockEntity = serverLevel.getBlockEntity(pos);
+            if (blockEntity == null || blockEntity.isRemoved()) {
+                ticker.tick();
+                continue;
+            }
+            // Read fresh each pass so a state written by the previous tick is the one passed on.
+            BlockState state = serverLevel.getBlockState(pos);
+            if (!blockEntity.getType().isValid(state)) {
+                // The block entity no longer fits its block, so no further ticks are run for it.
+                return;
+            }
+            BlockEntityTicker<BlockEntity> beTicker = wenxingtools$resolveTicker(serverLevel, state, blockEntity);
+            if (beTicker == null) {
+                ticker.tick();
+                continue;
+            }
             beTicker.tick(serverLevel, pos, state, blockEntity);
         }
+    }
+
+    /**
+     * Returns the block's own ticker for the given state and block entity, or null when the block is
+     * no EntityBlock or offers no ticker for this block entity type.
+     */
+    @Unique
+    private BlockEntityTicker<BlockEntity> wenxingtools$resolveTicker(ServerLevel serverLevel, BlockState state, BlockEntity blockEntity) {
+        if (!(state.getBlock() instanceof EntityBlock entityBlock)) {
+            return null;
+        }
+        //noinspection unchecked
+        return (BlockEntityTicker<BlockEntity>) entityBlock.getTicker(serverLevel, state, blockEntity.getType());
     }
 
     /**
